The reservation tests never check where a booking stops blocking its caravan. Availability is only checked against a July range, so a rule that is wrong by one day at the end of a booking could go unnoticed. Cover it from the client's side: after she books a caravan, it must not be offered for a range starting on the booking's last day, and must be offered again from the day after.

The header says that the availability checks reuse July 2026 to hit ApiStub's inclusive overlap rule. The word that matters there is inclusive: a booking should still hold its caravan on its last day. The seeded booking runs from 1 to 4 July, and the existing availability case ends its range on 8 July and waits for two free caravans. That shows that an overlap removes a caravan, but I see nothing there that pins the exact day on which the caravan comes back. A range that starts on the last booked day, next to one that starts a day later, settles it.

I want the check to run on a reservation that Ana has just made, not on the seed. That way it also shows that a saved booking feeds into the next availability query. January suits this, because all three caravans are free there at the start. The new case books 10 to 12 January without touching the spinner, so the first caravan should be taken. The case confirms this by reading the name in row 1 of the list before it relies on it.

The obstacle is pickDates. It always ends by waiting for exactly three free caravans. For 12 to 14 January, right after the booking, the inclusive rule leaves two, so under the present helper that wait can never be met. With an expected count that defaults to three, the same call with free = 2 passes once two are offered, and 13 to 15 January uses the default and waits for all three. Calls that give only the two days keep waiting for three as they do now. I prefer this to writing out the four picker steps again inside the test, which would repeat the helper for the sake of one number.

The two ranges guard opposite mistakes. If the last day stopped counting, 12 to 14 would offer three caravans and the first wait would fail. If the block ran a day too long, 13 to 15 would offer two and the second would fail. A count of two does not say which caravan is missing, so I also assert that Caravana Familiar Sol is absent, in the same form as the July case. While the second range is being picked, the screen may briefly ask about 13 to 14 January. That range is clear of the booking too, so an early answer does not make the wait pass wrongly.

Two comments need care. The one inside pickDates says that January is free for all three caravans, which no longer holds for every range once a test books there and then asks about a touching one. The header places the availability checks in July only, so it should mention the January case as well.

@@ -2,8 +2,9 @@
  * Exercises Ana's reservation screens (list, delete, detail, create and edit) against a reset
  * ApiStub. Each test starts on the management list showing her one seeded reservation: caravan 1
  * from 2026-07-01 to 2026-07-04, confirmada. Creation picks January 2027 dates, when all three
- * caravans are free. Availability and edit checks reuse July 2026 to hit ApiStub's inclusive
- * overlap rule. Server failures come from stopping ApiStub around a click and matching only the
+ * caravans start out free. Availability and edit checks reuse July 2026 to hit ApiStub's inclusive
+ * overlap rule, and one availability check books January days itself to reach the edge of that
+ * rule. Server failures come from stopping ApiStub around a click and matching only the
  * error prefix.
  */
 package com.bellevik.reservasappamc
@@ -148,6 +149,25 @@
     }
 
     @Test
+    fun aNewReservationHoldsItsCaravanThroughItsLastDayAndFreesItTheDayAfter() {
+        app.click(R.id.fabCrearReserva)
+        pickDates(R.id.etFechaInicio, R.id.etFechaFin, 10, 12)
+        app.click(R.id.btnGuardarReserva)
+        app.waitForDestination(R.id.gestionReservasFragment)
+        app.waitFor("the new reservation") { app.count(R.id.rvGestionReservas) == 2 }
+        // The spinner was left alone, so the first caravan is the one booked.
+        assertEquals("Caravana Familiar Sol", rowText(1, R.id.tvNombreCaravana))
+
+        app.click(R.id.fabCrearReserva)
+        // Starting on the booking's last day still overlaps it, because the rule is inclusive.
+        pickDates(R.id.etFechaInicio, R.id.etFechaFin, 12, 14, free = 2)
+        val adapter = app.view<Spinner>(R.id.spinnerCaravanas).adapter
+        assertFalse((0 until 2).any { adapter.getItem(it) == "Caravana Familiar Sol" })
+        // One day later nothing overlaps, so all three caravans are offered again.
+        pickDates(R.id.etFechaInicio, R.id.etFechaFin, 13, 15)
+    }
+
+    @Test
     fun editSavesTheNewDatesAndRefusesAnEndBeforeTheStartOrADownServer() {
         app.row(R.id.rvGestionReservas, 0).performLongClick()
         app.waitForDestination(R.id.editarReservaFragment)
@@ -195,14 +215,14 @@
      */
     private fun rowText(row: Int, id: Int) = app.row(R.id.rvGestionReservas, row).findViewById<TextView>(id)!!.text.toString()
 
-    /** Picks two days of January 2027 in the date pickers, then waits for the free caravans. */
-    private fun pickDates(inicio: Int, fin: Int, first: Int, last: Int) {
+    /** Picks two days of January 2027 in the date pickers, then waits for [free] free caravans. */
+    private fun pickDates(inicio: Int, fin: Int, first: Int, last: Int, free: Int = 3) {
         app.click(inicio)
         app.pickDate(2027, 1, first)
         app.click(fin)
         app.pickDate(2027, 1, last)
-        // January 2027 is free for all three caravans, including after the first new booking on
-        // the 10th to the 12th, which the 20th to the 22nd does not overlap.
-        app.waitFor("the free caravans") { app.view<Spinner>(R.id.spinnerCaravanas).adapter?.count == 3 }
+        // January 2027 starts out free for all three caravans. A new booking there, such as the
+        // 10th to the 12th, takes one away only from ranges that share a day with it.
+        app.waitFor("the free caravans") { app.view<Spinner>(R.id.spinnerCaravanas).adapter?.count == free }
     }
 }
